SegmentSeekMap only counts full segments. When the byte range ends with a shorter segment, that tail is missing from the segment count and the duration, and no seek can land on its start. A stream shorter than one segment ends up with a duration of zero. Let callers ask for the trailing partial segment to be counted, through an extra boolean argument at the end of the constructor. It should lengthen the duration in proportion to its size, and callers should be able to read how many bytes it holds. Existing constructor calls must give the same results as today.

The constructor works out the segment count by dividing the byte range by the header's segmentDuration stride, and integer division throws the remainder away. The comment there says so openly: 1050 bytes with a stride of 100 give 10. The duration is then derived from that truncated count, so the leftover 50 bytes vanish from both numbers, although they may well hold playable media.

The loss carries on into seeking, because getSeekPoints clamps the index to segmentCount - 1. Take the 1050-byte range with timescale 1000 and multiplier 500. Today segmentCount is 10 and durationUs is 5,000,000. A request for 5,100,000 us computes index 10 and is then clamped to 9, which is byte 900 from the start offset and 4,500,000 us. The tail's start at byte 1000 can never be chosen, even though the arithmetic before the clamp finds it.

I don't want to round up for everyone. Some formats probably need complete segments to decode, and code that walks the stream may multiply segmentCount by the stride and trust that the product stays inside the range. Dropping the tail is therefore a reasonable default, and counting it has to be a choice. The four-argument constructor stays and passes false to a new five-argument one. With false the leftover is taken as 0, so the count is the plain quotient and the duration comes from that quotient times the multiplier, exactly as now.

With true, the remainder is kept and, if it is above zero, the count goes up by one. In the example that gives 11 segments. The request for 5,100,000 us still computes index 10, but the upper bound is now 10 as well, so the seek lands on byte 1000 at 5,000,000 us. The clamp needs no new logic, since it already follows segmentCount. I only want a remark beside it, because the last index can now stand for something shorter than the rest.

The duration needs more care. Simply converting the new count to time would treat the tail as a full segment and report 5,500,000 us, overstating the length. Leaving the duration at the full segments would put the tail's start right at the end of the stream. I give the tail its share of the stride instead: 500 * 50 / 100 is 250, added to 5000 for the full segments, and 5250 at timescale 1000 is 5,250,000 us. For segments whose bytes are not spread evenly over time this is an estimate, which is acceptable for something the caller opts into.

That sum is no longer a whole number of segments, so indexToTimeUs cannot convert it. I split the scaling step into a private unitsToTimeUs, and indexToTimeUs multiplies by the multiplier and hands over the product. The public method keeps its signature and its result, and both paths share the same rounding down. Converting the full part and the tail separately and adding the two would round twice and could lose a microsecond, so I add before scaling.

Once segmentCount may include a short segment, a caller can no longer assume that every index covers a whole stride. A public partialSegmentBytes field, in line with the other public final fields, lets a reader size its last read. It is 0 both when the option is off and when the range divides evenly, so a single comparison tells whether the last segment is short.

A few edges are worth thinking through. A range of 50 bytes with a stride of 100 gives zero segments and zero duration today; with the option it becomes one segment lasting 250,000 us. A range of exactly 1000 bytes has no remainder, so both settings agree on 10 segments and 5,000,000 us. A very small tail can round to nothing: one byte out of 100 with a multiplier of 50 adds 0 to the duration, yet it still counts as a segment. I accept that, since the bytes exist and the duration is rounded down anyway.

Tests should pin the 1050-byte case under both constructors, comparing the count, duration and leftover bytes, and check that passing false matches the four-argument form. They should also cover a seek to 5,100,000 us landing on byte 1000 with the option and on byte 900 without it, a nonzero start position, the even 1000-byte range, and the range shorter than one stride.

@@ -1,7 +1,9 @@
 /*
  * Maps playback times to byte positions in a stream laid out in equal-sized segments, under the
  * media3 SeekMap contract. The constructor derives the segment count from the byte range and the
- * header's segmentDuration stride, and the total duration from that count. getSeekPoints turns a
+ * header's segmentDuration stride, and the total duration from that count. A shorter segment at
+ * the end of the range is left out unless the caller asks for it; it then counts as a segment and
+ * adds its share of a full segment's time to the duration. getSeekPoints turns a
  * time into a clamped index and returns its time and offset, plus the next index when the target
  * falls between two.
  */
@@ -22,15 +24,36 @@
     public final long durationUs;
     public final long startOffset;
     public final long segmentCount;
+    /**
+     * Size in bytes of the partial segment that segmentCount includes as its last one, or 0 if all
+     * counted segments are full.
+     */
+    public final long partialSegmentBytes;
 
     public SegmentSeekMap(SegmentIndexHeader header, int multiplier, long startPosition, long endPosition) {
+        this(header, multiplier, startPosition, endPosition, false);
+    }
+
+    /**
+     * @param includePartialSegment Whether bytes left over after the last full segment count as one
+     *     more, shorter segment. If false, they are ignored.
+     */
+    public SegmentSeekMap(SegmentIndexHeader header, int multiplier, long startPosition, long endPosition,
+            boolean includePartialSegment) {
         this.header = header;
         this.multiplier = multiplier;
         startOffset = startPosition;
-        // Integer division drops a trailing partial segment: a 1050-byte range with a stride of
-        // 100 gives 10.
-        segmentCount = (endPosition - startPosition) / (long) header.segmentDuration;
-        durationUs = indexToTimeUs(segmentCount);
+        long stride = (long) header.segmentDuration;
+        long byteCount = endPosition - startPosition;
+        // Integer division counts full segments only: a 1050-byte range with a stride of 100 gives
+        // 10, and the 50 bytes left over become an eleventh segment only on request.
+        long fullSegmentCount = byteCount / stride;
+        partialSegmentBytes = includePartialSegment ? byteCount % stride : 0;
+        segmentCount = partialSegmentBytes > 0 ? fullSegmentCount + 1 : fullSegmentCount;
+        // The partial segment lasts for its share of the stride: with multiplier 500, those 50
+        // bytes add 250 to the 5000 of the full segments.
+        long partialOffset = multiplier * partialSegmentBytes / stride;
+        durationUs = unitsToTimeUs(fullSegmentCount * multiplier + partialOffset);
     }
 
     @Override
@@ -39,6 +62,8 @@
         // With timescale 1000 and multiplier 500, each index spans 0.5 s, so timeUs 1,200,000
         // gives 1,200,000,000 / 500,000,000 = 2.
         long idx = segHeader.timescale * timeUs / (this.multiplier * 1000000L);
+        // The last index is the partial segment if there is one; it starts on the stride like the
+        // others and is only shorter.
         idx = Util.constrainValue(idx, 0, segmentCount - 1);
 
         long seekPositionBytes = this.startOffset + (segHeader.segmentDuration * idx);
@@ -66,9 +91,12 @@
     }
 
     public final long indexToTimeUs(long value) {
-        long offset = value * (long)multiplier;
+        return unitsToTimeUs(value * (long)multiplier);
+    }
+
+    private long unitsToTimeUs(long offset) {
         int sdkInt = Util.SDK_INT;
-        // Computes value * multiplier * 1,000,000 / timescale, rounded down; scaleLargeValue keeps
+        // Computes offset * 1,000,000 / timescale, rounded down; scaleLargeValue keeps
         // the intermediate product from overflowing.
         return Util.scaleLargeValue(offset, 1000000L, header.timescale, RoundingMode.DOWN);
     }
